A screen that opens the payment mode list cannot leave out particular entries, for example one already used in a split payment, so users can pick it again. Let callers pass an optional string list extra, "excludeIds", naming the IDs to hide. Without it, nothing changes.

The list is filled twice. After a successful load, the observer hands datas to payAdapter.replaceData, and initDefaultPay then runs and, when the local database returns a non-empty list, puts netPay in its place through setNewData. At neither point does the code look at anything the caller says about individual entries. A caller that must not offer a certain entry can only reject it after the user has tapped it.

I want the caller to state the unwanted IDs, because only the caller knows what is already taken. Another fixed value of "which" would not work, since the set differs from one opening to the next. Both lists need the same treatment: filtering only datas would let the hidden entry come back once netPay takes over, and filtering only netPay would show it briefly, or for good when the database has nothing to offer. So I use one small helper, called just before each list reaches the adapter. Names can be edited, so I match on ID.

Take loaded entries with IDs "1", "2" and "3", both from the network and from the database, and an "excludeIds" list holding "2". Today all three are displayed at both points. With the option, "1" and "3" are displayed at both. If the extra is missing or empty, the helper returns before touching the list, so the existing launches of PayListActivity that do not pass it see the same entries as now.

An entry with a null ID goes through Utils.getContent, which probably turns it into an empty string, so it stays unless the caller lists that. If every database entry is excluded, the adapter receives an empty list, which is what the caller asked for. Removing entries before the adapter gets them also keeps row positions in step with what is displayed. A test should cover the network list alone, the database list replacing it, and a launch without the extra.

@@ -205,8 +205,10 @@
                             }
                         }
                     }
-                    if (datas != null)
+                    if (datas != null) {
+                        removeExcluded(datas);
                         payAdapter.replaceData(datas);
+                    }
                     // Runs after the network list is shown; if the database returns a non-empty
                     // list, that list replaces the network data in the adapter.
                     initDefaultPay();
@@ -217,6 +219,23 @@
 
         getFristData();
     }
+    /**
+     * Drops the entries whose ID the caller listed in the optional string list extra "excludeIds";
+     * without that extra the list is left as it is.
+     */
+    private void removeExcluded(List<ChoosePayModeBean> modes) {
+        List<String> excludeIds = getIntent().getStringArrayListExtra("excludeIds");
+        if (excludeIds == null || excludeIds.isEmpty()) {
+            return;
+        }
+        Iterator<ChoosePayModeBean> iterator = modes.iterator();
+        while (iterator.hasNext()) {
+            if (excludeIds.contains(Utils.getContent(iterator.next().getID()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void initDefaultPay() {
         x.task().run(new Runnable() {
             @Override
@@ -274,6 +293,7 @@
 
                                 // setNewData swaps in the filtered database list and
                                 // notifyDataSetChanged redraws every row.
+                                removeExcluded(netPay);
                                 payAdapter.setNewData(netPay);
                                 payAdapter.notifyDataSetChanged();
                             }
